The button dialog loses or rejects parameters depending on the kind of map they arrive in. If the protocol carries its own HashMap, everything the caller passes is ignored, even values the protocol lacks. Any other kind of map on the protocol is skipped silently, and one from the caller crashes. A handler used twice can also run a button action left over from its previous dialog.

Protocol values should still win, with caller values filling whatever is missing, for any map type. Each dialog should use only its own actions. With no parameters at all, behaviour stays as today.

The handler has two possible sources of dialog parameters: the BBProtocol it is built with and the map given to handle. Today it picks one of them whole. If the BBProtocol's map is a HashMap, the two button actions are read from it and the local variable parameters is overwritten with it. Otherwise the caller's map is used, if there is one. Nothing ever combines the two.

The choice hangs on instanceof HashMap, which is a question about the implementation class and not about the content. It seems to be there because BBProtocolDialog.newInstance is given a HashMap through a cast further down. So a technical need of the last step decides which data the user sees, and that is the root of the first two problems.

Take a protocol whose HashMap holds only urlTelaBotaoE with the value "a", and a caller that passes urlTelaBotaoD with "b". Under the present lines the first branch is taken, mButtonEAction becomes "a", and the caller's map is replaced before it is looked at. On a fresh handler mButtonDAction stays null, so the D button only dismisses. With the merge, the resolved map holds both entries, and the D button runs "b".

The second case is a TreeMap from the caller when the protocol has no parameters. The present code reads both actions from it without trouble and then fails on the cast to HashMap with a ClassCastException, just before the dialog is built. If instead the protocol holds the TreeMap and the caller passes a HashMap, the protocol's values vanish without any sign, which is harder to notice than a crash.

The third problem sits in the fields. mButtonEAction and mButtonDAction are assigned only when a value is found and are never cleared. If one handler shows a dialog with urlTelaBotaoD set to "b" and then a second one without that parameter, the D button of the second dialog still runs "b". The factory builds a new handler for each request, so this probably does not bite there, but nothing in the class prevents reuse.

I could settle the third point by setting both fields to null at the start of handle. That works, but it keeps two copies of the same fact: the map that goes to the dialog and the strings pulled out of it. I prefer to keep the resolved map itself in a field and let a click look up its own parameter. One assignment per handle call then replaces everything the previous call left behind.

For the crash alone, wrapping the chosen map in new HashMap would be enough. It would leave the either-or choice in place, though, and the caller's values would still be dropped whenever the protocol brings a HashMap of its own. Since both sources have to be read as plain Map anyway, resolving them together is hardly more code and removes the dependence on the concrete type.

Precedence needs care. Today the protocol's HashMap wins outright, so the protocol has to keep winning for every key it gives a value to. I fill an empty HashMap from the protocol first and then from the caller, writing only where the target has no value yet. If both sides define urlTelaBotaoE, as "a" and "c", the button runs "a", just as it does under the present lines when the protocol holds a HashMap.

A key can also be present with a null value. The present code treats a null action as no action, so I treat a null from the protocol as a gap that the caller may fill. That is why the test is get returning null and not containsKey, and why a putAll of the protocol's map over the caller's would be wrong: it would erase a usable value with a null. When neither side has a value, the key still goes into the result with null, so no key from either source is lost on the way to the dialog.

When neither source exists, the cast of a null reference succeeds today and newInstance receives null. I keep that by returning null from the resolution step and do not substitute an empty map, because the dialog may well tell the two apart. The lookup on click therefore has to accept a null map and do nothing, after which the dismiss call follows as before.

The resolved map is always a fresh copy, even when only one source is present. Today the actions are captured as strings while handle runs, so a caller that alters its map afterwards does not change what the buttons do. If I kept a reference to the source map and read it at click time, that would quietly stop being true. The copy preserves it, at the cost of copying what is probably a handful of entries. The dialog receives that copy too, and not the caller's instance.

For existing callers the effect should be small. The welcome dialog procedure builds the handler from a bbProtocol and passes that same object's getParameters() to handle, so both sources are identical and merging them gives the same entries. Callers that pass something different from the protocol will now see their extra values in the dialog and on the buttons, which is the point of the change. The signatures of handle and of the two click methods stay as they are.

Some comments stop being true and have to follow. The file header says the actions come from the BBProtocol only when its parameters are a HashMap, the note in handle says caller values are neither shown nor used, and the one above newInstance warns of the ClassCastException. The remark there that the context must be a BaseActivity still holds, because the cast for getFragmentManager remains. The two parameter names are used well away from the merging, so I give each a constant beside TAG.

Tests should pin the merge through what a click runs and what the dialog is given. Useful cases are disjoint keys from both sources, the same key on both sides with the protocol winning, a null protocol value filled by the caller, and a TreeMap on either side. I would also cover two handle calls on one handler, where the second lacks urlTelaBotaoD and the D button must only dismiss, and a call with no parameters from either source, where newInstance must still receive null.

@@ -2,7 +2,7 @@
  * Shows a two-button dialog described by protocol parameters and, on a click, runs the protocol
  * string tied to that button. handle stores the context and picks the button actions, then shows a
  * BBProtocolDialog with this object as its click listener. The actions come from the BBProtocol's
- * parameters when they are a HashMap, otherwise from the parameters passed in. The click methods
+ * parameters, and from the parameters passed in where those have no value. The click methods
  * read the fields handle set, so handle must run before any click. handleClick builds a handler
  * and a callback that match the activity type.
  */
@@ -32,6 +32,9 @@
 public class DialogHandler<T, A extends Activity> implements ProtocolHandler<T, A>, HandleDialogClick {
 
     public static final String TAG = DialogHandler.class.getSimpleName();
+    // Names of the parameters that hold the protocol strings of the two buttons.
+    private static final String PARAM_BUTTON_E_ACTION = "urlTelaBotaoE";
+    private static final String PARAM_BUTTON_D_ACTION = "urlTelaBotaoD";
     /**
      * Context from the last handle call, which handleClick reuses to resolve the handler and build
      * the callback.
@@ -39,55 +42,61 @@
     private Context mContext;
     private BBProtocolDialog mDialog;
     /**
-     * Protocol strings for the E and D buttons, read from urlTelaBotaoE and urlTelaBotaoD. While
-     * null, that button only closes the dialog.
+     * Parameters of the last handle call, given to the dialog and read again on a click. Null when
+     * neither the BBProtocol nor the caller has any. A button whose action has no value here only
+     * closes the dialog.
      */
-    private String mButtonEAction;
-    private String mButtonDAction;
+    private HashMap<String, String> mDialogParameters;
     private BBProtocol mBBProtocol;
 
     public DialogHandler(BBProtocol bbProtocol) {
         this.mBBProtocol = bbProtocol;
     }
 
+    /**
+     * Merges the BBProtocol's own parameters with the caller's into a new map. The BBProtocol's
+     * values win. Returns null when neither source exists.
+     */
+    private HashMap<String, String> resolveParameters(Map<String, String> callerParameters) {
+        Map<String, String> protocolParameters = mBBProtocol != null ? mBBProtocol.getParameters() : null;
+        if (protocolParameters == null && callerParameters == null) {
+            return null;
+        }
+
+        HashMap<String, String> resolved = new HashMap<String, String>();
+        fillGaps(resolved, protocolParameters);
+        fillGaps(resolved, callerParameters);
+        return resolved;
+    }
+
+    private void fillGaps(Map<String, String> target, Map<String, String> source) {
+        if (source == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            // A key stored with a null value counts as a gap too.
+            if (target.get(entry.getKey()) == null) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     @Override
     public void handle (Context context, ActionCallback<T, A> actionCallback, String protocolString,
                         Map<String, String> parameters, ProtocolRequest protocolRequest) {
         mContext = context;
-        // When the BBProtocol's own parameters are a HashMap, they replace the method argument
-        // completely. Values passed by the caller are then neither shown nor used for the buttons.
-        if (mBBProtocol != null && mBBProtocol.getParameters() != null && mBBProtocol.getParameters() instanceof HashMap) {
-            if (mBBProtocol.getParameters().get("urlTelaBotaoE") != null) {
-                mButtonEAction = mBBProtocol.getParameters().get("urlTelaBotaoE");
-            }
-            if (mBBProtocol.getParameters().get("urlTelaBotaoD") != null) {
-                mButtonDAction = mBBProtocol.getParameters().get("urlTelaBotaoD");
-            }
-            parameters = mBBProtocol.getParameters();
+        // Replaced on every call, so no button action of an earlier dialog is kept.
+        mDialogParameters = resolveParameters(parameters);
 
-        } else if (parameters != null) {
-            if (parameters.get("urlTelaBotaoE") != null) {
-                mButtonEAction = parameters.get("urlTelaBotaoE");
-            }
-
-            if (parameters.get("urlTelaBotaoD") != null) {
-                mButtonDAction = parameters.get("urlTelaBotaoD");
-            }
-        }
-
-        // The cast requires a HashMap, so any other Map implementation fails here with
-        // ClassCastException. The context must also be a BaseActivity to reach its fragment
-        // manager.
-        mDialog = BBProtocolDialog.newInstance((HashMap<String, String>) parameters);
+        // The context must be a BaseActivity to reach its fragment manager.
+        mDialog = BBProtocolDialog.newInstance(mDialogParameters);
         mDialog.setHandleDialogClick(this);
         mDialog.show(((BaseActivity)context).getFragmentManager(), BBProtocolDialog.TAG);
     }
 
     @Override
     public void onClickEButton() {
-        if (mButtonEAction != null) {
-            handleClick(mButtonEAction);
-        }
+        runButtonAction(PARAM_BUTTON_E_ACTION);
 
         // The dialog is dismissed whether or not an action was run.
         mDialog.dismiss();
@@ -95,11 +104,19 @@
 
     @Override
     public void onClickDButton() {
-        if (mButtonDAction != null) {
-            handleClick(mButtonDAction);
-        }
+        runButtonAction(PARAM_BUTTON_D_ACTION);
 
         mDialog.dismiss();
+    }
+
+    /**
+     * Runs the protocol string held by the given parameter, or does nothing when it has no value.
+     */
+    private void runButtonAction(String parameterName) {
+        String protocolString = mDialogParameters != null ? mDialogParameters.get(parameterName) : null;
+        if (protocolString != null) {
+            handleClick(protocolString);
+        }
     }
 
     private void handleClick(String protocolString) {
